A voice message whose content bytes cannot be decoded into a voice description silently ignores every setter. This includes a message built with the no-argument constructor before any content exists. Setting the voice id or the local file path does nothing, and the getters keep returning their empty fallbacks. So a locally recorded message cannot be filled in field by field before it is stored or uploaded. There is also no way to record the file size, although several callers compare downloaded files against it. Setters should always keep the value they are given, and the size should be settable like the other fields.

Today every accessor and setter opens with the same three lines: if `voiceDesc` is null, decode `content` into a `TVoiceDescMsg` through `WupTools.decode` and cache it. The getters then fall back to "" or 0 when the result is still null. The two setters, `setVoiceId` and `setLocalFilePath`, only write the field and re-encode into `content` inside an `if (voiceDesc != null)` guard. The comment above the re-encode says it plainly: if decoding failed, nothing changes.

That guard is where the gap lies. A message created with the no-argument constructor only sets `msgType`. Its content is probably empty or null until someone fills it, so decoding yields null and both setters become no-ops. Someone building a voice message locally has to hand-encode a whole `TVoiceDescMsg` into `content` first. Only then can these setters be used, which defeats their purpose. The same holds for a message whose stored bytes are damaged: the value handed to the setter is thrown away without a trace.

The size field has a related gap. Callers compare a file's length against `getSize()` to decide whether a voice file is already complete. But the class offers no way to set the size, even though it re-encodes for the other two fields. A locally recorded message therefore always reports 0 unless the bytes were prepared elsewhere.

I want one shape for all setters: obtain a description, write the field, store it back into both the cache and `content`. "Obtain" means the decoded one when decoding works and a fresh `TVoiceDescMsg` when it does not. I considered creating the fresh description eagerly in the no-argument constructor. I reject that, because that constructor is probably followed by code that assigns `content` directly. An eagerly built cache would then be stale and would shadow the real bytes, since the accessors only decode while `voiceDesc` is null. Doing it lazily, only at the moment a setter needs somewhere to write, avoids that. Getters keep their exact behaviour: they still only decode and still fall back to "" and 0.

To keep this in one place I give the class three private helpers. `decodeVoiceDesc` is the existing decode-if-null step that returns the cache. `obtainVoiceDesc` is what the setters use, and falls back to a new description. `storeVoiceDesc` assigns the cache and re-encodes `content`. The getters and `getSummary` then call `decodeVoiceDesc` instead of repeating the block, so the decode rule lives in one spot that the setters share. The comment in `setVoiceId` describes the old drop-on-failure behaviour and the class comment does not cover the failure case, so both need rewording.

One detail needs care. When the fresh description is built, I set `voiceid` and `localFilePath` to "" explicitly when they are null. JCE structs usually default string fields to "", but I have not checked that here. A null string would probably break `toByteArray` when it writes the field. It would also leak null out of `getLocalFilePath`, and a caller passes that straight into a `File` constructor. Using "" matches the getters' own fallback, so a fresh description reads the same as a missing one apart from the field just set. Constructing `TVoiceDescMsg` with no arguments is safe, because `WupTools.decode` is given the class rather than an instance and so probably instantiates it that way itself.

An edge case is content that is non-null but undecodable. A setter now replaces those bytes with a freshly encoded description holding only the new field. I accept this, because no accessor could ever read those bytes; the message only becomes usable again. Callers that already work keep identical results. When decoding succeeds, `obtainVoiceDesc` returns the same cached object and the setter writes the same field and re-encodes the same way. The upload path that calls `setVoiceId` and then `getSummary` still gets the updated description back.

Take a message made with the no-argument constructor whose content does not decode. Today `setVoiceId("abc")` leaves everything untouched, `getVoiceId()` returns "", `getSummary()` returns null and `getSize()` returns 0. Under the new lines, the same call creates a description with voiceid "abc" and an empty path, encodes it into `content` and caches it. `getVoiceId()` returns "abc", `getLocalFilePath()` returns "", and `getSummary()` returns that description. A following `setSize(1200)` makes `getSize()` return 1200 and re-encodes again. Now take a message received from the server whose content decodes to voiceid "v1" and size 1200. `setLocalFilePath("/sd/v1.amr")` behaves exactly as before: the path is written, `content` is re-encoded, and voiceid and size are kept.

Tests should cover these cases. A setter on an undecodable message must afterwards be visible through its getter, through `getSummary`, and in freshly decoded `content`. For that, a new instance built from the same bytes must report the same values. `setSize` must round-trip through `content`. A decodable message must keep its other fields untouched when one field is set. Getters alone on an undecodable message must still return "", "" and 0 and leave `content` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Voice message whose content bytes hold an encoded TVoiceDescMsg. The decoded copy is cached in
  * voiceDesc, and each accessor decodes again while it is still null. The setters change the cached
- * description and then re-encode it into content, so content and voiceDesc stay in step.
+ * description and then re-encode it into content, so content and voiceDesc stay in step. When
+ * content holds no decodable description, as for a message built with the no-argument
+ * constructor, the setters start from an empty description so the value is kept, not dropped.
  */
 package com.tencent.qqgame.chatgame.core.data.bean;
 
@@ -44,54 +46,72 @@
   {
     // Decoding is retried here when construction left voiceDesc null; the result may still be
     // null.
-    if (voiceDesc == null) {
-      voiceDesc = (TVoiceDescMsg) WupTools.decode(TVoiceDescMsg.class, content);
-    }
-    return voiceDesc;
+    return decodeVoiceDesc();
   }
   
   public void setVoiceId(String voiceid) {
-    if (voiceDesc == null) {
-      voiceDesc = (TVoiceDescMsg) WupTools.decode(TVoiceDescMsg.class, content);
-    }
-    if (voiceDesc != null) {
-      voiceDesc.voiceid = voiceid;
-      // Re-encoding keeps content matching the cache, so code that later stores content sees the
-      // new id. If decoding failed, nothing changes.
-      content = voiceDesc.toByteArray();
-    }
+    TVoiceDescMsg desc = obtainVoiceDesc();
+    desc.voiceid = voiceid;
+    // Re-encoding keeps content matching the cache, so code that later stores content sees the
+    // new id. If decoding failed, the id goes into a fresh description instead.
+    storeVoiceDesc(desc);
   }
   
   public void setLocalFilePath(String localFilePath) {
-    if (voiceDesc == null) {
-      voiceDesc = (TVoiceDescMsg) WupTools.decode(TVoiceDescMsg.class, content);
-    }
-    if (voiceDesc != null) {
-      voiceDesc.localFilePath = localFilePath;
-      content = voiceDesc.toByteArray();
-    }
+    TVoiceDescMsg desc = obtainVoiceDesc();
+    desc.localFilePath = localFilePath;
+    storeVoiceDesc(desc);
+  }
+
+  public void setSize(int size) {
+    TVoiceDescMsg desc = obtainVoiceDesc();
+    desc.size = size;
+    storeVoiceDesc(desc);
   }
   
   public String getVoiceId() {
-    if (voiceDesc == null) {
-      voiceDesc = (TVoiceDescMsg) WupTools.decode(TVoiceDescMsg.class, content);
-    }
+    decodeVoiceDesc();
     // Returns "" when the description cannot be decoded, while getSize falls back to 0 in the same
     // case.
     return voiceDesc == null ? "" : voiceDesc.voiceid;
   }
   
   public String getLocalFilePath() {
-    if (voiceDesc == null) {
-      voiceDesc = (TVoiceDescMsg) WupTools.decode(TVoiceDescMsg.class, content);
-    }
+    decodeVoiceDesc();
     return voiceDesc == null ? "" : voiceDesc.localFilePath;
   }
   
   public int getSize() {
+    decodeVoiceDesc();
+    return voiceDesc == null ? 0 : voiceDesc.size;
+  }
+
+  // Decodes content into the cache while it is still null; the result may still be null.
+  private TVoiceDescMsg decodeVoiceDesc() {
     if (voiceDesc == null) {
       voiceDesc = (TVoiceDescMsg) WupTools.decode(TVoiceDescMsg.class, content);
     }
-    return voiceDesc == null ? 0 : voiceDesc.size;
+    return voiceDesc;
+  }
+
+  // Used by the setters: when content cannot be decoded, a fresh description is started whose
+  // strings match the "" fallbacks of the getters.
+  private TVoiceDescMsg obtainVoiceDesc() {
+    TVoiceDescMsg desc = decodeVoiceDesc();
+    if (desc == null) {
+      desc = new TVoiceDescMsg();
+      if (desc.voiceid == null) {
+        desc.voiceid = "";
+      }
+      if (desc.localFilePath == null) {
+        desc.localFilePath = "";
+      }
+    }
+    return desc;
+  }
+
+  private void storeVoiceDesc(TVoiceDescMsg desc) {
+    voiceDesc = desc;
+    content = desc.toByteArray();
   }
 }
